The dashboard tests pin the RAM side of the status rule at only one point: a 1.5 GB device at exactly its 75 % threshold shows "Optimization needed". Nothing checks that a device just under its threshold still shows "Great", or that the dashboard uses the right threshold on other RAM sizes (768 MB, 2 GB, 2.5 GB). A wrong threshold, or a comparison that is off by one, would go unnoticed. I want a test that walks several RAM sizes and checks both sides of each size's threshold.

The header of the test class states the rule being tested. The status becomes "Optimization needed" when junk is above 20 MB, or when used RAM reaches the percentage that `GetthresholdValue` gives for the device's total RAM. The junk side is tested from both sides: 19 MB gives Great and 21 MB does not. The RAM side has only one check. In `refreshFromTheMenuRescansAndStatusFollowsTheRules` a 1536 MB device with 384 MB free is at exactly 75 % and shows "Optimization needed". `thresholdFollowsTotalRam` checks the percentages `GetthresholdValue` returns, but it never launches the dashboard, so it cannot show that the status label uses them.

Several faults would pass these tests. The dashboard could use a fixed percentage that happens to be 75. It could compare against a percentage one below the one `GetthresholdValue` gives. Each of these would show "Optimization needed" for the one case tested. What is missing is a check just below the threshold that expects "Great", and the same pair of checks on devices whose thresholds differ.

I will add one test that launches the dashboard once and then goes through a table of RAM sizes. Each row holds the total RAM, its threshold, a free amount that keeps use under the threshold, and a free amount that brings use to the threshold or past it. For each row the test sets the low-use memory, rescans, and expects "Status: Great". It then sets the high-use memory, rescans, and expects "Status: Optimization needed". No apps are installed, so the meter shows "0.00 B" and RAM alone decides. The test asserts the meter text so that junk cannot be what triggers the status.

I chose these values so that rounding cannot decide the result:
- 768 MB, threshold 80: 200 MB free is 568/768, about 74 %. 150 MB free is 618/768, about 80.5 %.
- 1536 MB, threshold 75: 400 MB free is about 74 %. 384 MB free is exactly 75 %, the same point the refresh test uses.
- 2048 MB, threshold 85: 400 MB free is about 80.5 %. 300 MB free is about 85.4 %.
- 2560 MB, threshold 70: 800 MB free is 68.75 %. 768 MB free is exactly 70 %.

Two rows sit exactly on the threshold, which pins "reaches". The other rows are clearly over. Every low-use value is at least a percent below its threshold, so integer rounding cannot turn it into a false alarm.

Inside the loop the test also asserts `GetthresholdValue(am)` against the table's threshold. This keeps the table honest, because `thresholdFollowsTotalRam` already pins the same numbers. If the threshold mapping changes, this test then fails on a clear message and not on a confusing status mismatch. Each assertion uses the size as its message, in the "<n> MB" form that `thresholdFollowsTotalRam` already uses.

For the flagged state the test also checks the status icon, comparing its created-from resource id with `R.drawable.needed`. This is the comparison the first test makes. For the Great state I check only the label. I don't know which drawable the Great state uses, or whether the icon has a background then, and calling `shadowOf` on a missing background would fail for the wrong reason.

Rescanning is now done often enough to deserve a helper. The refresh test twice clicks "Refresh" on the decor view and then calls `scanned(d)`. I will add a `refresh(Dashboard)` helper that does exactly those two steps and use it both there and in the new loop, so the rescan happens the same way everywhere. I am not using the menu item for the repeated rescans: the existing code already shows the button and the menu item both lead to a rescan. The helper is an instance method because I don't know whether `click` in `HostCase` is static. It declares `throws Exception` like the tests that call `click` today. A small static `statusIcon(Dashboard)` helper reads the icon's resource id.

I considered a junk case at exactly 20 MB, but the rule as stated ("above 20 MB") is tested only at 19 and 21, and I do not want to guess the boundary from the outside. The RAM threshold is different: the existing test already fixes "reaches" as inclusive. The new test extends a rule the file already pins down and does not add a new one.

I will add a sentence to the header comment saying that RAM just under the threshold keeps the status Great for each size tested, so the comment still describes what the tests cover. No existing assertion is loosened. The two replaced click-and-wait pairs in the refresh test do the same work through the helper.

@@ -5,7 +5,8 @@
  * the scan before it reads the junk meter, status label, RAM label and progress wheel. In these
  * tests the status becomes "Optimization needed" when junk is above 20 MB (19 MB passes, 21 MB
  * does not) or when used RAM reaches the percentage from GetthresholdValue for the device's total
- * RAM.
+ * RAM. Used RAM just under that percentage leaves the status at "Great", which is checked for
+ * several total RAM sizes.
  */
 package com.telvitix.androidcleaner;
 
@@ -59,6 +60,17 @@
 		String[] meter = text(d.getWindow().getDecorView(), R.id.txt_CacheMeter).split(" ");
 		assertEquals(unit, meter[1]);
 		assertEquals(expected, Double.parseDouble(meter[0]), 0.0101);
+	}
+
+	/** Clicks Refresh on the dashboard and waits for the rescan. */
+	private void refresh(Dashboard d) throws Exception {
+		click(d.getWindow().getDecorView(), "Refresh");
+		scanned(d);
+	}
+
+	/** The resource the status icon's background was created from. */
+	private static int statusIcon(Dashboard d) {
+		return shadowOf(d.findViewById(R.id.StatusIcon).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -114,8 +126,7 @@
 		memory(1536, 384);
 		shadowOf(app.getPackageManager()).removePackage("com.example.maps");
 		shadowOf(app.getPackageManager()).removePackage("com.example.mail");
-		click(d.getWindow().getDecorView(), "Refresh");
-		scanned(d);
+		refresh(d);
 		assertEquals("0.00 B", text(d.getWindow().getDecorView(), R.id.txt_CacheMeter));
 		// 384 MB free of 1536 MB is 75 % used, equal to the 75 % threshold for 1.5 GB. That is
 		// enough for the status even with 0.00 B of junk.
@@ -124,11 +135,37 @@
 		// Junk in GB is over the 20 MB limit too.
 		memory(2048, 1024);
 		addApp("com.example.video", "Video", 1L << 30, 0);
-		click(d.getWindow().getDecorView(), "Refresh");
-		scanned(d);
+		refresh(d);
 		// 1 << 30 bytes shows as about 1.00 GB on the meter.
 		assertJunk(1.0, "GB", d);
 		assertEquals("Status: Optimization needed", text(d.getWindow().getDecorView(), R.id.txtStatusLabel));
+	}
+
+	@Test
+	public void ramStatusFollowsTheThresholdOfEachRamSize() throws Exception {
+		// Each row is total RAM in MB, its threshold percent, free RAM that keeps use under the
+		// threshold and free RAM that brings use to the threshold or past it. For 1536 and 2560
+		// MB the second free amount is exactly on the threshold. There is no junk, so RAM alone
+		// decides the status.
+		long[][] cases = { { 768, 80, 200, 150 }, { 1536, 75, 400, 384 }, { 2048, 85, 400, 300 },
+				{ 2560, 70, 800, 768 } };
+		memory(2048, 1024);
+		Dashboard d = launch();
+		scanned(d);
+		View screen = d.getWindow().getDecorView();
+		int needed = shadowOf(d.getResources().getDrawable(R.drawable.needed)).getCreatedFromResId();
+		for (long[] c : cases) {
+			String size = c[0] + " MB";
+			memory(c[0], c[2]);
+			assertEquals(size, c[1], Functions.GetthresholdValue(am));
+			refresh(d);
+			assertEquals(size, "0.00 B", text(screen, R.id.txt_CacheMeter));
+			assertEquals(size, "Status: Great", text(screen, R.id.txtStatusLabel));
+			memory(c[0], c[3]);
+			refresh(d);
+			assertEquals(size, "Status: Optimization needed", text(screen, R.id.txtStatusLabel));
+			assertEquals(size, needed, statusIcon(d));
+		}
 	}
 
 	@Test
